A ComposeLambda can be built with captured values whose types do not match the branch its kind selects. Nothing complains at that point. The mistake only shows up later, as a ClassCastException inside invoke, when the lambda finally runs during composition or when a player event arrives. That stack trace points at the wrong place.

Construction should reject a mismatched first or second value straight away, with a message that names the kind, which value is wrong, the expected type and the actual type. Correct callers, including those that pass null, must keep working unchanged.

Every branch of invoke starts by casting firstValue and secondValue to the types that branch needs. For example, kind 3 casts them to ItemRenderer and ItemModel, kind 9 to PlayerStateHolder and Player, and any unlisted kind to ReplayFlow and an uncast Object. The constructors only store what they are given. The field documentation on first says so plainly: a value of the wrong type fails with ClassCastException when invoke runs, not at construction.

That gap is real, and it is specific to this class. The branch number and the captured pair are chosen together at one call site, but they are only checked against each other much later. Many of these instances are stored in a scope field and run by the runtime on a later recomposition. The kind 9 instance is registered as a player listener and only runs when an event fires. When the cast fails, the trace points into invoke with no sign of who built the instance.

The fix I want is to move the check to construction. The branch-to-type mapping already exists implicitly in the casts. I will make it explicit in two small static lookups, one giving the type first must have and one for second, each keyed by kind with the same default fallback as the switch in invoke. A helper then compares each captured value against its expected type and throws IllegalArgumentException. The message reads "kind K expects first (or second) to be X but got Y", with fully qualified class names.

I considered putting the check inside invoke, with a friendlier message than the bare cast. That keeps the failure at the wrong moment, which is the whole complaint. I also considered a per-kind factory or subclass, with typed parameters, to replace the int selector. That would change how every caller constructs the lambda, and the existing constructors are used in several places with a plain int. A lookup table that mirrors the switch keeps every call site as it is.

Null needs care. A cast of null succeeds in Java, so today invoke happily accepts null for first or second until something dereferences it. The default branch even documents second as possibly null. To avoid rejecting anything that constructs fine and is legitimately used today, the check lets null through and only rejects non-null values that are not instances of the expected type. That matches exactly what the casts in invoke would later accept.

The type for each kind has to match the switch precisely, or I would reject valid callers:
- Kind 0 is ThemeColors and String.
- Kind 1 is Shape and List.
- Kind 2 is String for both.
- Kind 4 is Player and Callback.
- Kind 5 is ContextMenuState and ContextMenuAnchor.
- Kind 6 is ContextMenuAnchor and ContextMenuData.
- Kind 7 is List and Collection.
- Kind 8 is Render and RenderSlot.
- Kind 10 is DrawableHolder and Drawable.

Anything else maps to ReplayFlow for first and Object for second, so negative kinds and kind 11 behave like the default branch.

Both the three-argument Object constructor and the four-argument one with the ignored leading int need the check. The four-argument form is used by the update collector with kind 7, a list and a collection. The String constructor always builds kind 2 from two Strings, so its arguments are correct by their declared types, and I leave it alone. Its crossed storage order does not matter, because both sides expect String.

In each constructor the check runs before the fields are assigned. An invalid instance is therefore never half-built, and the exception surfaces at the new expression the caller wrote.

Two examples show the difference. Take new ComposeLambda(3, "x", model). Today it constructs fine, and invoke later throws ClassCastException because a String cannot be cast to ItemRenderer. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects first to be unnamed.ItemRenderer but got java.lang.String".

The second example is new ComposeLambda(11, flow, "v"). Eleven has no case of its own, so first must be a ReplayFlow and second may be anything. It constructs exactly as before, and invoke passes "v" to run unchanged. Similarly, new ComposeLambda(2, (Object) null, (Object) null) still constructs, as it does now.

Known callers look consistent with the table. The item renderer passes itself and an item. The live screen passes a rounded shape and the prize list to kind 1. The player code passes the state holder and player to kind 9, and the player and click callback to kind 4. The drawable holder and replay flow each pass their own instance and matching payload, and the context menu and render helper pass an anchor and data, and a render and slot. Since these work through the casts today, they should all pass the new check. The one place a type could differ is a caller relying on a value never being used. I do not believe any exists, but the test run will confirm it.

Several comments need mending so they stay true: the class header, the doc on first that currently promises failure at invoke, the Object constructor's doc, and the note at the top of invoke about what must match. That note will now say the captured values were checked at construction, so only input and extra are still checked by the casts there. Items inside the kind 1 list are still cast one by one in the loop. The check only covers the list itself, and I will not claim otherwise.

Tests should pin down the following:
- One wrong-typed first value and one wrong-typed second value each throw IllegalArgumentException from the constructor, and the message names the kind and the slot.
- Null values are accepted.
- The default branch accepts an arbitrary second value.
- The four-argument constructor enforces the same check.
- The existing kind tests keep constructing and rendering as they do now.

@@ -4,7 +4,9 @@
  * cast the captured pair to the types they expect, and either forward them to a composable call or
  * emit layout nodes themselves. Branch 9 takes a Player and CommandFlags instead and updates a
  * PlayerStateHolder. Every branch returns Unit.INSTANCE, and because the fields are final an
- * instance always runs the same branch.
+ * instance always runs the same branch. The constructors check the captured pair against the
+ * types the chosen branch casts them to, so a mismatch is reported where the instance is built
+ * rather than when invoke first runs.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so a value of the wrong type fails with
-     * ClassCastException when invoke runs, not at construction.
+     * Cast to a different type in each branch. The constructors check a non-null value against
+     * that type, so a value of the wrong type fails with IllegalArgumentException at
+     * construction instead of ClassCastException when invoke runs.
      */
     public final Object first;
     /**
@@ -39,13 +42,92 @@
         this.first = first;
     }
 
+    /**
+     * The type the branch for kind casts first to. Kinds without their own case use the default
+     * branch, which casts first to ReplayFlow.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ThemeColors.class;
+            case 1:
+                return Shape.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ItemRenderer.class;
+            case 4:
+                return Player.class;
+            case 5:
+                return ContextMenuState.class;
+            case 6:
+                return ContextMenuAnchor.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Render.class;
+            case 9:
+                return PlayerStateHolder.class;
+            case 10:
+                return DrawableHolder.class;
+            default:
+                return ReplayFlow.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts second to. The default branch passes second on uncast,
+     * so any object is accepted there.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+                return List.class;
+            case 3:
+                return ItemModel.class;
+            case 4:
+                return Callback.class;
+            case 5:
+                return ContextMenuAnchor.class;
+            case 6:
+                return ContextMenuData.class;
+            case 7:
+                return Collection.class;
+            case 8:
+                return RenderSlot.class;
+            case 9:
+                return Player.class;
+            case 10:
+                return Drawable.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Null passes, matching the casts in invoke, which accept null.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        checkType(kind, "first", firstTypeFor(kind), first);
+        checkType(kind, "second", secondTypeFor(kind), second);
+    }
+
+    private static void checkType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object input, Object extra) {
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
         // The input and extra arguments must match the branch: Composer and Integer everywhere
-        // except case 9, which expects Player and CommandFlags.
+        // except case 9, which expects Player and CommandFlags. The captured values were checked
+        // against the kind when this instance was built, so only input and extra are still
+        // checked by the casts here.
         switch (this.kind) {
             case 0:
                 ThemeColors themeColors = (ThemeColors) firstValue;
@@ -368,9 +450,11 @@
     /**
      * Stores kind, first and second in the same order as the parameters. A call with two String
      * arguments resolves to the String overload instead, which forces kind 2 and stores them
-     * crossed.
+     * crossed. Throws IllegalArgumentException if either non-null value is not of the type the
+     * branch for kind casts it to.
      */
     public ComposeLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -378,6 +462,7 @@
 
     // The leading int is not used.
     public ComposeLambda(int ignored, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
